The category screen decides which entries are section titles by comparing each entry's name against three labels written into the adapter itself. Any screen that needs different section names, whether a renamed section, an added one or one with no titles at all, has to change the adapter. The screen that builds it should be able to choose which labels mark title rows, either when it creates the adapter or later, with the current three labels as the default. Existing callers must keep exactly today's behaviour.

One side effect is acceptable. An entry whose name is missing should show as an ordinary item cell instead of failing.

Today getItemViewType picks a name for each entry. It takes sname, or brand_name when sname is empty. It then calls sName.equals on three string literals: "优选品牌", "常用分类" and "热门品牌". If any of them matches, the entry is a title row (typeTitleView). Otherwise it is an item cell (typeIndustryOrBrand). The whole rule for where sections begin lives in that one condition. The file's top comment and the comment above the condition both describe it as three fixed labels.

That is the gap. Which rows are titles is a property of the data the screen shows, not of how the adapter lays out a row. Suppose the backend renames a section or adds a fourth one. Or suppose another screen reuses this adapter for a list with different headings. Either way the only remedy is to change the adapter's source. The screen that builds the adapter already knows its data. It is the natural place to decide which labels count as section titles.

I want to keep the three labels as the default, so the existing constructor call (header view, context, list, listener) behaves exactly as before. I'll keep that four-argument constructor and have it delegate to a new five-argument one that also takes a collection of labels. A null collection means "use the defaults". The four-argument form passes null, so nothing changes for it. The two constructors differ in arity, so a call with a null argument can't be ambiguous between them.

Labels given at construction time are not always enough. A screen may load its section names together with the data, after the adapter already exists. So I'll also add a public setter. It replaces the labels and then calls notifyDataSetChanged. The full refresh is needed because changing labels can flip entries between a title row and an item cell. Those rows need new view types, and any position in the list may hold one. Passing null to the setter restores the defaults. An empty collection means no entry is a title, which is a legitimate choice for a flat list. For symmetry I'll add a getter that returns a copy of the current labels, so a caller can't change the adapter's state behind its back.

For storage I considered keeping a List and testing each label in a loop, as the condition does now. A HashSet is simpler and its contains does the same exact, case-sensitive match that String.equals does. The set is a final field that gets cleared and refilled, and the defaults sit in a static final String array. The header row, the title-row binding and the item-cell binding never look at the labels, so onCreateViewHolder and onBindViewHolder stay as they are.

I have to choose how to treat odd entries in the supplied labels. A null or empty label would be a trap. When both sname and brand_name are empty, sName comes out as null or "". A label of "" or null would then turn nameless entries into title rows with a blank title. So when filling the set I skip any label for which TextUtils.isEmpty is true. Duplicates fall away in the set by themselves. I won't trim or lower-case labels, because the present comparison is exact and loosening it could make real entries titles by accident.

This has a side effect on a missing name. If both sname and brand_name are null, the present code calls equals on a null sName and throws a NullPointerException while RecyclerView is asking for the view type. With the set, contains(null) is simply false, because null labels are never stored. So such an entry becomes an item cell. That is the only behaviour change for existing callers, and it replaces a crash rather than any output a caller could rely on.

Here is an example without a header. The list holds an entry with sname "常用分类" followed by an entry with sname "电机". Today position 0 is typeTitleView and position 1 is typeIndustryOrBrand. With the default labels that stays the same. If the screen calls the setter with a single label "电机", position 0 now gives typeIndustryOrBrand and position 1 gives typeTitleView. After notifyDataSetChanged, position 1 is recreated with the title layout and shows its brand_name, or its sname when brand_name is empty.

A second example has a header view and an entry whose sname is empty and whose brand_name is "热门品牌". Position 0 is still the header. Position 1 reads list index 0, falls back to brand_name, and is a title row under the defaults, as it is today. If the screen passes an empty collection, that same entry becomes an item cell, and the slot it uses is picked by its getPosition value.

Two comments have to change. The file's top comment says a title row is "one of three fixed section labels". The comment above the check says only these three exact labels mark title rows. Both become wrong once the labels are configurable. I'll rewrite both to describe the configured labels, with the three as the default. I'll also note that a missing name now gives an item cell. The new members need imports for Arrays, Collection, HashSet and Set from java.util, next to the existing List import.

A test should pin down the following. The four-argument constructor classifies the three default labels as titles and everything else as item cells. The five-argument constructor with null behaves the same way. A custom collection replaces the defaults rather than adding to them. An empty collection yields no title rows. Null and empty labels in the input never make a nameless entry a title. An entry with neither sname nor brand_name gives typeIndustryOrBrand instead of throwing. The getter's returned set is a copy, so changing it does not change classification. With a header present, position 0 stays typeHeaderView whatever labels are set.

@@ -3,7 +3,8 @@
  * cells, with an optional header view in front. When a header is given, it occupies adapter
  * position 0 and every list index shifts by one, both in getItemCount and in the lookups of
  * getItemViewType and getRealPosition. getItemViewType makes an entry a title row when its name is
- * one of three fixed section labels and an item cell otherwise. onCreateViewHolder inflates the
+ * one of the configured section labels (three fixed labels by default, replaceable through the
+ * constructor or setTitleNames) and an item cell otherwise. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it and forwards taps to OnClassifyChildListener. An
  * item cell shows only one of its three slots, chosen by the entry's getPosition value.
  */
@@ -29,7 +30,11 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 利用RecyclerView开发组合需求
@@ -53,16 +58,59 @@
     private final int typeTitleView = 1;//表头标题
     private final int typeIndustryOrBrand = 2;//工业或者品牌
 
+    /**
+     * Section labels used when the caller gives none. An entry whose name matches one of the
+     * current labels exactly is shown as a title row.
+     */
+    private static final String[] DEFAULT_TITLE_NAMES = {"优选品牌", "常用分类", "热门品牌"};
+    private final Set<String> titleNames = new HashSet<>();
+
     public ClassifyChildAdapter(View headerView, Context context, List<ChildIndustryEntity.TotalBean> datas, OnClassifyChildListener onClassifyChildListener) {
+        this(headerView, context, datas, null, onClassifyChildListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the section labels that mark title rows.
+     * A null collection keeps the default labels.
+     */
+    public ClassifyChildAdapter(View headerView, Context context, List<ChildIndustryEntity.TotalBean> datas, Collection<String> titles, OnClassifyChildListener onClassifyChildListener) {
         this.mHeaderView = headerView;
         this.mContext = context;
         this.totalBeanList = datas;
         this.onClassifyChildListener = onClassifyChildListener;
+        applyTitleNames(titles);
         notifyItemInserted(0);
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Replaces the section labels that mark title rows and rebinds every row, since entries may
+     * switch between title rows and item cells. Null restores the default labels; an empty
+     * collection turns every entry into an item cell.
+     */
+    public void setTitleNames(Collection<String> titles) {
+        applyTitleNames(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the section labels currently marking title rows.
+     */
+    public Set<String> getTitleNames() {
+        return new HashSet<>(titleNames);
+    }
+
+    private void applyTitleNames(Collection<String> titles) {
+        titleNames.clear();
+        // Null and empty labels are skipped, so an entry without any name never becomes a title.
+        for (String title : titles == null ? Arrays.asList(DEFAULT_TITLE_NAMES) : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                titleNames.add(title);
+            }
+        }
     }
 
     @Override
@@ -79,8 +127,9 @@
         } else {
             sName = totalBean.getSname();
         }
-        // Only these three exact labels mark title rows, and any other name becomes an item cell.
-        if (sName.equals("优选品牌") || sName.equals("常用分类") || sName.equals("热门品牌")) {
+        // Only names that exactly match one of the current section labels mark title rows, and
+        // any other name, including a missing one, becomes an item cell.
+        if (titleNames.contains(sName)) {
             return typeTitleView;
         }
         return typeIndustryOrBrand;
